An article's type is only available through separate yes/no checks, and these do not agree on how to read the stored text. Live and opinion articles are recognised in any letter case, but a puzzle stored as "Puzzle" is treated as an ordinary article, and a lead video stored as "Video" is missed as well. Code that has to branch on what an article is must also chain these checks itself. We want one authoritative answer per article, including for missing or unknown types. The existing checks should agree with it, and letter case should never matter. The stored values stay untouched.

The class derives four facts from two stored strings. `isLive`, `isOpinion` and `isPuzzle` all read `type`, and `isLeadVideo` reads `leadMediaType`. The first two compare with `equals(..., ignoreCase = true)`, while the last two use plain `==`. Nothing in the code explains the split, and all the constants are lower-case words of the same sort, so I take it for an oversight rather than a rule about puzzles or videos.

The effect is easy to trace. With `type` set to "Puzzle", `isPuzzle` compares it with "puzzle" and gives false. `isLive` and `isOpinion` are false too, so the article looks like an ordinary one. With `type` set to "Opinion", `isOpinion` is true. Likewise a `leadMediaType` of "Video" makes `isLeadVideo` false, although "video" makes it true.

The second problem is the shape of the answer. Three independent booleans do not tell a caller that they exclude each other, and there is no value for "none of these". A screen that treats live events, opinion pieces and puzzles differently has to write a chain of conditions, and the compiler cannot tell it when a type is missing from that chain. An enum fits, because a `when` over it can be checked for completeness.

I could just add `ignoreCase = true` to `isPuzzle` and `isLeadVideo`. That would fix the letter case, but every check would still carry its own comparison, and the next type added could repeat the mistake. I prefer to read `type` in one place and let the three booleans ask that result. So I add a nested enum `Kind` with `STANDARD`, `LIVE`, `OPINION` and `PUZZLE`, and a `kind` property on the article. Nesting the enum keeps its short name from clashing with anything else in the package.

Each enum constant carries the type values that stand for it. This matters for live articles, where "live-event" and "live-event-clone" both count, so the constructor takes a vararg. `STANDARD` carries none and therefore never matches by itself; it is what the lookup returns when nothing else matches. The string constants for the article types then have no use in the private companion, and only `VIDEO` stays there. I look the constants up with `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

Under the new lines, `type` "Puzzle" gives `Kind.PUZZLE`, and `isPuzzle` becomes true. "Live-Event-Clone" gives `Kind.LIVE`, and `isLive` is true, as it is today. A null `type` gives `Kind.STANDARD` and all three booleans are false, which matches the present result, because `equals` on a null receiver with a non-null argument returns false. An unknown value such as "gallery" also ends at `Kind.STANDARD`. I do not trim the text: " puzzle" with a leading space is not recognised today and still is not, since letter case is the only difference I want to forgive.

For the lead media I stay smaller. Only one value, "video", has a meaning here, so an enum would have one real constant and a remainder. `isLeadVideo` keeps its constant and simply compares with `ignoreCase = true`, so "Video" now gives true. The ignoring comparison works character by character and does not depend on the device's locale, so there is no surprise with languages that have their own rules for the letter i.

`kind` has to be a computed property without a backing field. The class is a `Parcelable` whose parcel code is generated from the constructor, and a stored or lazy property in the body would raise the question of what happens to it after parcelling. A getter avoids that, and it leaves equality and `copy` alone because the constructor keeps its parameters. The cost is a scan over four constants and at most four short strings on each read, which is negligible even while a list is bound. `type` and `leadMediaType` still return the stored text exactly, so code that passes them on gets what it gets now.

Callers will notice one thing: articles whose puzzle or video value is not in lower case start to answer true. For puzzles that probably means they reach the puzzle page instead of the ordinary one, which is the purpose. Any code elsewhere that compares `type` directly with a literal would keep its own rule, and that still has to be checked; moving such places over to `kind` can follow separately. The names and return types of the existing booleans do not change, so their callers compile as before.

Tests should pin the mapping as a table: each of the four known type values in lower case and in mixed case, then null, the empty string and an unknown word, all three of which give `STANDARD`. For every row I would also assert the three booleans, so that exactly one is true for a recognised kind and none for `STANDARD`. A separate case should cover `isLeadVideo` with "video", "VIDEO" and some other word, and one assertion should confirm that `type` still returns "Puzzle" unchanged.

@@ -6,6 +6,9 @@
 /**
  * An article teaser as stored in the article table: what lists, teasers and the article screen
  * show before the body is loaded.
+ *
+ * [type] and [leadMediaType] are kept exactly as stored. To decide how to treat an article, ask
+ * [kind] or the checks built on it rather than comparing the stored text.
  */
 @Parcelize
 data class ArticleUi(
@@ -21,7 +24,9 @@
     val authors: List<Author>,
     val headline: String,
     val leadText: String?,
+    /** The stored type, in whatever letter case it came; [kind] is the reading of it. */
     val type: String?,
+    /** The stored type of the lead media, in whatever letter case it came; see [isLeadVideo]. */
     val leadMediaType: String,
     val title: String?,
     val onlineContentUrl: String?,
@@ -57,6 +62,12 @@
     /** Marked in list selection mode. */
     var isSelectedToRemove: Boolean = false
 
+    /**
+     * What the article is. Read from [type] on each call, so it needs no place in the parcel;
+     * a missing or unknown type gives [Kind.STANDARD].
+     */
+    val kind: Kind get() = Kind.of(type)
+
     val sectionTitle: String get() = topicKey
     val url: String? get() = onlineContentUrl
     val thumbnailUrl: String? get() = smallImageUrl ?: largeImageUrl
@@ -72,21 +83,43 @@
         get() = bookmarked
         set(value) { bookmarked = value }
     val isCommentsEnabled: Boolean get() = commentsEnabled
-    val isLive: Boolean get() = type.equals(LIVE, ignoreCase = true) || type.equals(LIVE_CLONE, ignoreCase = true)
-    val isOpinion: Boolean get() = type.equals(OPINION, ignoreCase = true)
-    val isPuzzle: Boolean get() = type == PUZZLE
-    val isLeadVideo: Boolean get() = leadMediaType == VIDEO
+    val isLive: Boolean get() = kind == Kind.LIVE
+    val isOpinion: Boolean get() = kind == Kind.OPINION
+    val isPuzzle: Boolean get() = kind == Kind.PUZZLE
+    /** Whether the lead media is a video, in any letter case of [leadMediaType]. */
+    val isLeadVideo: Boolean get() = leadMediaType.equals(VIDEO, ignoreCase = true)
     val isLocked: Boolean get() = showLoginBanner
     /** The title a puzzle page opens with: the teaser's headline. */
     val puzzleTitle: String? get() = headline
 
     fun requiresRegistration(): Boolean = showLoginBanner
 
+    /**
+     * The kinds of article that are treated differently. Each one names the stored types that
+     * stand for it; their letter case does not matter, and no type may stand for two kinds.
+     */
+    enum class Kind(private vararg val types: String) {
+        /** An ordinary article: one with no type, or with a type no other kind names. */
+        STANDARD(),
+
+        /** A live event or a clone of one. */
+        LIVE("live-event", "live-event-clone"),
+
+        OPINION("opinion"),
+
+        PUZZLE("puzzle");
+
+        private fun matches(type: String?): Boolean =
+            types.any { it.equals(type, ignoreCase = true) }
+
+        companion object {
+            /** The kind the stored [type] stands for, [STANDARD] if there is none. */
+            internal fun of(type: String?): Kind =
+                values().firstOrNull { it.matches(type) } ?: STANDARD
+        }
+    }
+
     private companion object {
-        const val LIVE = "live-event"
-        const val LIVE_CLONE = "live-event-clone"
-        const val OPINION = "opinion"
-        const val PUZZLE = "puzzle"
         const val VIDEO = "video"
     }
 }
